Comparing two view keys looks only at their name. Two keys with the same name but different filter settings, a different set of names or a different data source compare as 0, as if they were the same key. A sorted map or set then keeps only one of them, so the view stored under the other is lost or replaced. Keys that differ should compare as different, in an order that is consistent whichever way round they are asked. Ordering by name, with unnamed keys first, must stay as it is, as must the answer for objects that are not view keys.

`compareTo` casts the other object to `ViewKey`, takes its `key` string and decides everything from that one field. Yet a `ViewKey` also carries `names`, `source`, `active` and further settings, and `create` fills these from the filter it is given. Two keys made from different filters under one name are therefore different keys that this method reports as tied.

That matters because sorted collections treat a result of 0 as identity. A `TreeMap` asked to put a value under the second key finds the first one and replaces its value; a `TreeSet` drops the second key. `isEquivalent` in the same class goes through `equals`, which probably looks at the settings too, so the same pair can be unequal there and tied here. Whether any caller sorts these keys today still has to be checked, but the method invites it and gives the wrong answer.

Take two keys named "status", alike except that the first is active and the second is not. At present both strings match, `key.compareTo(otherKey)` is 0, and the keys collapse into one. With the new comparison the names tie, then the flags are packed into bits with `active` as the lowest, so the first key has a value one higher than the second and the result is 1. Asked the other way round it is -1. For keys named "a" and "b" nothing moves: the name comparison gives -1 before and after, because the later steps run only on a tie.

The short way out would be to break every tie on the stored `hash`. I don't want that as the only criterion, because it gives an order with no meaning and lets distinct name sets collide. The strings "Aa" and "BB" have the same hash code, so a set holding just one and a set holding just the other hash alike as well, and two keys differing only there would still tie. Comparing the flags and the name sets directly settles those cases: the sorted arrays hold "Aa" and "BB", and the result is -1.

Sets have no order of their own, and iteration order may differ between two equal sets, so I can't walk them side by side as they come. Copying each into an array and sorting it first makes equal sets line up element by element. Size is compared before content, which also keeps the loop inside both arrays, since it only runs when the lengths match. A missing set comes before any set, and two missing sets tie.

The source is the awkward part. Nothing here suggests that a `DataSource` can be ordered, so once name, flags and names all agree I fall back to `hash`. At that point any difference in it presumably comes from the source alone. Two unequal sources whose hash codes collide would still tie. An identity hash as a further step would be worse: two equal but separate sources could then land on different sides of a third, which breaks the ordering contract. I accept the remaining tie and say so in the comment on the method.

The null handling for the name is the same rule I need for elements of the name sets, so it moves into one comparator used for the name, the sorting and the element comparison. A null element then cannot make a comparison throw where none did before. I write it as an anonymous class and stick to `Integer.compare` and `Arrays.sort`, so it asks little of the language level. The -1 for a foreign object stays. Any caller that reads 0 as "same name" would notice the difference, and that is worth a search.

A test should pin that keys sharing a name but differing in one flag, in `names` or in `source` compare as non-zero with opposite signs when swapped. It should also check that separately created equal keys give 0, that "Aa" and "BB" in `names` are told apart, that a null name still precedes any other, and that a `TreeSet` keeps both "status" keys.

@@ -1,8 +1,21 @@
 package com.quarelia;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 public class ViewKey implements ChartLayout {
+
+	/** Natural string order, with null before everything else. */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			return b == null ? 1 : a.compareTo(b);
+		}
+	};
 
 	private final String key;
 	private final Set<String> names;
@@ -121,16 +134,24 @@
 		return equals(other);
 	}
 
+	/**
+	 * Orders by name, then by flags, then by the set of names. Sources have no order of their own, so they
+	 * are told apart by hash code only: unequal sources with the same hash code still compare as 0.
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		if (!(obj instanceof ViewKey)) {
 			return -1;
 		}
-		final String otherKey = ((ViewKey) obj).key;
-		if (key == null) {
-			return otherKey == null ? 0 : -1;
-		}
-		return otherKey == null ? 1 : key.compareTo(otherKey);
+		final ViewKey other = (ViewKey) obj;
+		int result = NAME_ORDER.compare(key, other.key);
+		if (result == 0) {
+			result = Integer.compare(flagBits(), other.flagBits());
+		}
+		if (result == 0) {
+			result = compareNames(names, other.names);
+		}
+		return result != 0 ? result : Integer.compare(hash, other.hash);
 	}
 
 	@Override
@@ -146,6 +167,27 @@
 
 	public void setOwner(Object owner) {
 		this.owner = owner;
+	}
+
+	private int flagBits() {
+		return (active ? 1 : 0) | (defaulted ? 2 : 0) | (strict ? 4 : 0)
+				| (verbose ? 8 : 0) | (lenient ? 16 : 0) | (cached ? 32 : 0);
+	}
+
+	/** Orders sets by size, then by their sorted names; a missing set comes first. */
+	private static int compareNames(Set<String> left, Set<String> right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : left == null ? -1 : 1;
+		}
+		final String[] a = left.toArray(new String[0]);
+		final String[] b = right.toArray(new String[0]);
+		Arrays.sort(a, NAME_ORDER);
+		Arrays.sort(b, NAME_ORDER);
+		int result = Integer.compare(a.length, b.length);
+		for (int i = 0; result == 0 && i < a.length; i++) {
+			result = NAME_ORDER.compare(a[i], b[i]);
+		}
+		return result;
 	}
 
 	static ViewKey create(NameFilter2 f, String key) {
